The kind 1 text field always shows the same placeholder "点击输入" and unit "元", so any caller that needs a different hint or unit, such as a rate field wanting a percent sign, cannot use it. Callers should be able to supply their own placeholder and unit texts. Existing uses must look exactly as they do today.

In kind 1 the lambda draws a search field bound to state.rateState. It calls InputFieldComponents.SearchTextField with the string literals "点击输入" as placeholder and "元" as unit text. The only way to get kind 1 is the byte constructor, which takes nothing beyond the controller and the kind. The two texts are therefore baked into the call. A field bound to something named rateState probably often wants a unit other than a currency sign, and today every caller is stuck with the same wording.

I want to carry the texts on the instance. kind and state are final and both existing constructors assign them, so new final fields would force me to touch both constructors. Instead I add two non-final fields, placeholder and unitLabel, initialised to the current literals. The int and byte constructors then stay as they are and still produce the old texts. Next to the int constructor I add a constructor taking the controller plus the two strings. It always sets kind to 1, because the texts only matter to the text field. A null argument keeps the default, so a caller can override just one of the two. At the call site the literals become this.placeholder and this.unitLabel. Every other argument, including the font styles and the flag ints 1573248, 8 and 64418, stays put.

Kinds 0 and default never read the new fields. Overload resolution is safe: (state, null, null) can only match the String constructor, since the int and byte constructors take two arguments, not three. The class comment saying the texts are fixed, the int constructor's note that the byte constructor sets any other kind, and the comment above the call that speaks of the fixed placeholder all need updating to match.

Some examples. Today new TextInputSection(state, (byte) 1) shows "点击输入" with "元", and it still does. new TextInputSection(state, "0.00", "%") gives kind 1 with placeholder "0.00" and unit "%". new TextInputSection(state, null, "%") keeps "点击输入" and shows "%". A test should pin these three cases and confirm that the int constructor still yields kind 0.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda whose kind selects one of three bodies around a shared
  * SaveCalculationController. Kind 0 launches CoroutineLauncher with a fixed spread flag value and
- * no recomposition check. Kind 1 draws a search text field on state.rateState with fixed
- * placeholder and unit texts and size-16 finance fonts. Any other kind launches with 8 only when
+ * no recomposition check. Kind 1 draws a search text field on state.rateState with placeholder
+ * and unit texts (fixed unless given) and size-16 finance fonts. Any other kind launches with 8 only when
  * shouldRecompose allows. Kinds other than 0 cast the composer to ComposerImpl, so another
  * Composer type throws ClassCastException.
  */
@@ -13,12 +13,30 @@
     public final byte kind;
     public final SaveCalculationController state;
 
+    /** Placeholder and unit texts shown by the kind 1 text field. */
+    private String placeholder = "点击输入";
+    private String unitLabel = "元";
+
     /**
-     * Always gives kind 0; the byte constructor below sets any other kind.
+     * Always gives kind 0; the other constructors set any other kind.
      */
     public TextInputSection(SaveCalculationController state, int i) {
         this.kind = 0;
         this.state = state;
+    }
+
+    /**
+     * Always gives kind 1 with its own placeholder and unit texts; a null text keeps the default.
+     */
+    public TextInputSection(SaveCalculationController state, String placeholder, String unitLabel) {
+        this.kind = 1;
+        this.state = state;
+        if (placeholder != null) {
+            this.placeholder = placeholder;
+        }
+        if (unitLabel != null) {
+            this.unitLabel = unitLabel;
+        }
     }
 
     @Override
@@ -50,16 +68,16 @@
                     Color2 placeholderColor = Color2.placeholderColor;
                     FontFamily placeholderStyle = ThemeFonts.financeFont(16, placeholderColor, 0L, (ComposerImpl) composerObj, 4);
 
-                    // rateState is passed as the field's state, with the fixed placeholder text,
-                    // the unit text and the two font styles built just above.
+                    // rateState is passed as the field's state, with this instance's placeholder
+                    // text, unit text and the two font styles built just above.
                     InputFieldComponents.SearchTextField(
                             searchState,
                             null,
-                            "点击输入",
+                            this.placeholder,
                             textStyle,
                             placeholderStyle,
                             0,
-                            "元",
+                            this.unitLabel,
                             null,
                             null,
                             false,
